When the due reminder screen is recreated, for example by a rotation or after the system reclaims the app in the background, it always opens on the first tab, whichever tab the user was reading. The screen should come back on the tab that was selected before, even if it is recreated while the reminders are still loading. A fresh launch should still open on the first tab.

The cause is in initPager, which assigns viewPager.currentItem = 0 each time it builds the pager. That is fine on a first launch, but a recreated activity builds its pager again and runs the same assignment. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing in this class carries the tab position over. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Recreation after process death happens in any case.

The smallest idea would be to drop the assignment and rely on ViewPager, which saves and restores its own position. That works only once the pager has an adapter. If the activity is recreated and then recreated again before the lists arrive, the pager has no adapter in between, so it reports position 0 when its state is saved, and the real position is lost. Reading viewPager.currentItem inside onSaveInstanceState would have the same flaw. I therefore keep the position in a selectedTab field of the activity. It is restored in onCreate before anything is loaded, written out in onSaveInstanceState, and updated by a page change listener once the pager exists.

Take a user on position 2 who rotates the device. Today the new pager is set to 0 and the first tab shows. With the field, onSaveInstanceState stores 2, onCreate reads 2 back, and initPager sets currentItem to 2. If a second rotation happens during loading, selectedTab still holds 2 and is saved again, although no pager has been built yet. On a fresh launch savedInstanceState is null, so selectedTab becomes 0 and the pager starts where it does now. The dashboard opens this screen by passing only its class to goToNextActivity, so it needs no change and still gets the first tab.

The order within initPager matters. The position is applied after the adapter is set, because a position cannot be selected without pages. The listener is registered after that assignment, so it records only later page changes. setupWithViewPager runs afterwards and selects the tab that matches the pager's current item, so the tab strip and the page agree without extra code. A tap on a tab also moves the pager, which means that one listener on the pager covers both swipes and taps. The saved value always comes from a position the pager reported or from the initial 0, and the page count is fixed at 3, so I see no need for a range check.

A test should recreate the activity on position 2 and expect the pager to show position 2 after the lists arrive. A second case should recreate it twice, the second time before the response, and expect the same result. A third should launch without saved state and expect position 0.

@@ -58,8 +58,20 @@
         R.drawable.dt_ic_clock_violet_24dp
     )
 
+    /**
+     * Position of the tab the user is on. It is kept here and not only in the pager, because the
+     * pager has no pages until the lists arrive and the activity may be recreated before that.
+     */
+    private var selectedTab = 0
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh launch, which starts on the first tab.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
         setContentView(R.layout.activity_due_reminder)
         context = this
         loader = findViewById(R.id.loader)
@@ -68,6 +80,11 @@
         } else {
             noInternet()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     private fun loadPage() {
@@ -91,7 +108,13 @@
         // With 3 pages, any page is at most 2 away, so a limit of 3 keeps every tab's fragment
         // alive while swiping.
         viewPager.offscreenPageLimit = 3
-        viewPager.currentItem = 0
+        // The adapter must be set first, since a position can only be selected once there are pages.
+        viewPager.currentItem = selectedTab
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
         tabLayout.setupWithViewPager(viewPager)
         // Icons are set after setupWithViewPager because that call rebuilds the tabs from the
         // adapter and drops anything set on them earlier.
